Stickers built by fromUri, fromBase64 and fromImageSource are flagged temporary, but withMetadata returns a plain copy that is not. A sticker read from a saved file therefore stops being temporary as soon as its metadata is applied, and the rest of the program then treats it like a configured asset.

A copy made by withMetadata should be temporary whenever one of those three factories made the sticker, including when metadata is applied repeatedly. Configured stickers must stay unflagged, ids and options must carry over, and groups and the parcel layout must not change. A sticker restored from a parcel may behave as it does today.

The three factories fromUri, fromBase64 and fromImageSource all finish in the same way: they construct an ImageStickerAsset with DEFAULT_OPTIONS and then call flagAsTemporary() on it. So every sticker that originates from user content, and not from the configuration, leaves this class with that flag set. That part works, and I want to keep it exactly as it is.

The problem sits in withMetadata. For anything that is not an ImageStickerGroup it calls the public constructor with the id, a new source from ImageSource.create(stickerSource, metadata), and the options. Nothing there calls flagAsTemporary(), and the comment above the when expression even says that the plain copy is not flagged. The copy has the same identity as the sticker it came from, but it has lost one piece of state.

This is a path the program really takes. IMGLYFileReader creates a sticker with fromBase64 from the identifier and raster data, and it also reassigns stickerAsset to the result of withMetadata when it applies options.metadata. Whether a loaded sticker ends up temporary therefore depends on whether metadata gets applied to it. The flag probably keeps such assets apart from the configured ones, so losing it by accident is wrong in either direction.

Take a concrete case. fromBase64("sticker_1", data), where data encodes a valid image, returns a sticker with id "sticker_1", options NO_OPTIONS as long as DEFAULT_OPTIONS has not been reassigned, and the temporary flag set. Under the present lines, withMetadata(sticker, mapOf("a" to 1)) returns id "sticker_1" and NO_OPTIONS, with no call to flagAsTemporary(). Under the new lines the same call returns the same id and options, and the copy has been flagged.

The opposite case matters just as much. A sticker constructed directly as ImageStickerAsset("clock", source, SOLID_STICKER) was never flagged. withMetadata on it gives an unflagged copy today, and it must still do so afterwards. That rules out the shortest fix, which would be to append the flagAsTemporary() call to the copy unconditionally: it would turn configured stickers into temporary ones.

So withMetadata has to know whether the sticker it receives is temporary. The natural way would be to ask ConfigAsset, since flagAsTemporary() is inherited. However, these lines only ever set the flag and never read it, and I do not want to rest the fix on an accessor that I have not confirmed. I prefer to remember the fact in ImageStickerAsset itself, in a private property called createdAsTemporary that starts as false.

Another candidate is the id, because fromUri and fromImageSource prefix theirs with "imgly_upload_". That does not work as a test. fromBase64 keeps the caller's id, so "sticker_1" would be missed, and this is the very factory the file reader uses. A configured sticker could also carry that prefix by coincidence. An explicit property has neither weakness.

The property and the inherited flag must never drift apart, so I set both in one private method, markTemporary(), which returns the sticker. The factories then share a small private companion function, createTemporary, which builds the sticker with DEFAULT_OPTIONS and marks it. If each factory set the property on its own, the next factory someone adds could call flagAsTemporary() and forget the property, which would bring this same bug back.

The copying moves into a private instance method, copyWithSource. It passes on id and options, and calls markTemporary() on the copy when createdAsTemporary is true. Because the copy goes through markTemporary(), it carries the marker as well. Applying metadata twice, for instance {a=1} and then {b=2}, therefore gives a temporary sticker both times. Had I called only flagAsTemporary() on the copy, the first call would look right and the second would lose the flag again.

The factories must not change otherwise. fromUri still calls fixExifRotation() on its source before the source is wrapped, and the two upload factories still build a new random UUID into the id on each call. DEFAULT_OPTIONS is still read at the time of the call, only now inside createTemporary. A null id passed to fromBase64 still reaches the same constructor, so it fails there as it does now.

Groups keep their own branch, and it stays first, because ImageStickerGroup is itself an ImageStickerAsset. withMetadata still hands them to ImageStickerGroup.copyWithMetadata unchanged. That function probably calls withMetadata for each child, in which case temporary children benefit from the fix too, but this still has to be checked. None of the three factories creates a group, so the marker stays false on the group object itself.

Parceling needs a decision. The class writes its source and then the options ordinal as an int, and adding the marker would change that layout for a sticker and probably for everything that builds on it. I leave the layout alone and say so in a comment beside the write. The consequence is that a sticker restored from a parcel has createdAsTemporary false, so a later withMetadata on it gives an unflagged copy, just as today. The file reader builds its sticker and applies metadata without a parcel in between, so the main case is covered.

There is one more limit that I accept knowingly. If other code calls flagAsTemporary() directly on a sticker it constructed itself, the marker does not see that, and the copy behaves as it does now. I document on the property that it covers the factories of this class. The comment in withMetadata that describes the plain copy as unflagged becomes false, so both that one and the summary at the top need to describe the new rule.

Tests should pin down the flag on the copy for each of the three factories, the flag after two successive withMetadata calls, and its absence for a directly constructed sticker. They should also assert that id and options are unchanged, including options of null. How a test reads the flag depends on what ConfigAsset offers, which I have to check first. Existing callers of fromUri, fromImageSource and fromBase64 need no change, since names, parameters and result types stay the same; the only difference a caller can notice is that withMetadata now returns a temporary copy for a temporary sticker.

@@ -3,8 +3,10 @@
  * build temporary stickers from a URI, a Base64 string or an existing source. Equality and hashing
  * rest on the source alone, so stickers with different ids but the same source compare equal.
  * withMetadata rebuilds a sticker around a source created with metadata and hands groups to
- * ImageStickerGroup so each child is rebuilt. Parceling writes the source and then the options
- * ordinal, with -1 standing for no options.
+ * ImageStickerGroup so each child is rebuilt. A sticker that one of the factories made temporary
+ * stays temporary when it is rebuilt that way, while a directly constructed sticker stays
+ * unflagged. Parceling writes the source and then the options ordinal, with -1 standing for no
+ * options; it does not write whether a factory made the sticker temporary.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -22,6 +24,15 @@
     val stickerSource: ImageSource
 
     val options: StickerOptions?
+
+    /**
+     * True if one of the factories of this class made this sticker temporary, or if it is a copy
+     * of such a sticker. withMetadata needs this to give the copy the same state.
+     *
+     * Only markTemporary sets it, together with the inherited flag. A direct call of
+     * flagAsTemporary from elsewhere is not recorded here.
+     */
+    private var createdAsTemporary = false
 
     /**
      * @param id    A uniq identifier which represent this sticker element.
@@ -48,6 +59,31 @@
     open fun count() = stickerSource.variantCount
 
     /**
+     * Flags this sticker as temporary and remembers it, so that copies can be flagged as well.
+     * Code in this class should use this instead of calling flagAsTemporary directly, otherwise
+     * the flag is lost as soon as the sticker is copied.
+     *
+     * @return this sticker
+     */
+    private fun markTemporary(): ImageStickerAsset {
+        createdAsTemporary = true
+        flagAsTemporary()
+        return this
+    }
+
+    /**
+     * Creates a plain sticker with the id and options of this one, but with another source.
+     * The copy is temporary if this sticker was created as temporary, and it remembers that
+     * itself, so a copy of the copy is temporary too.
+     *
+     * @param source   The source which holds the image data of the copy.
+     */
+    private fun copyWithSource(source: ImageSource): ImageStickerAsset {
+        val copy = ImageStickerAsset(id, source, options)
+        return if (createdAsTemporary) copy.markTemporary() else copy
+    }
+
+    /**
      * Options for stickers
      */
     enum class StickerOptions {
@@ -108,6 +144,8 @@
         // Stores the ordinal, so reordering StickerOptions changes what a stored number decodes
         // to.
         dest.writeInt(options?.ordinal ?: -1)
+        // createdAsTemporary is left out on purpose to keep the parcel layout. It is false in a
+        // restored sticker, so withMetadata does not flag a copy of that one.
     }
 
     /**
@@ -147,10 +185,7 @@
             // fresh random UUID into the id, and the result is flagged temporary.
             val sourceImage = ImageSource.create(uri)
             sourceImage.fixExifRotation()
-            return ImageStickerAsset(
-                    "imgly_upload_" + UUID.randomUUID(),
-                    sourceImage, DEFAULT_OPTIONS
-            ).apply { flagAsTemporary() }
+            return createTemporary("imgly_upload_" + UUID.randomUUID(), sourceImage)
         }
 
         /**
@@ -158,17 +193,22 @@
          * the constructor's id!!.
          */
         fun fromBase64(id: String?, base64: String?) =
-                ImageStickerAsset(
-                        id,
-                        ImageSource.createFromBase64String(base64), DEFAULT_OPTIONS
-                ).apply { flagAsTemporary() }
+                createTemporary(id, ImageSource.createFromBase64String(base64))
 
         @JvmStatic
         fun fromImageSource(imageSource: ImageSource) =
-                ImageStickerAsset(
-                        "imgly_upload_" + UUID.randomUUID(),
-                        imageSource, DEFAULT_OPTIONS
-                ).apply { flagAsTemporary() }
+                createTemporary("imgly_upload_" + UUID.randomUUID(), imageSource)
+
+        /**
+         * Common last step of fromUri, fromBase64 and fromImageSource. Every factory that returns
+         * a temporary sticker has to go through here, so that withMetadata can recognize it.
+         *
+         * @param id    The id of the new sticker, a null id throws at the constructor's id!!.
+         * @param source   The source which holds the image data.
+         */
+        private fun createTemporary(id: String?, source: ImageSource): ImageStickerAsset {
+            return ImageStickerAsset(id, source, DEFAULT_OPTIONS).markTemporary()
+        }
 
         /**
          * Read on each factory call, so reassigning it changes the options of stickers created
@@ -177,18 +217,26 @@
         @JvmField
         var DEFAULT_OPTIONS = StickerOptions.NO_OPTIONS
 
+        /**
+         * Creates a copy of the sticker whose source carries the given metadata. The sticker that
+         * is passed in is not changed.
+         *
+         * @param stickerAsset   The sticker or sticker group to copy.
+         * @param metadata   The metadata for the source of the copy.
+         * @return the copy, which is temporary if a factory of this class created the given
+         * sticker as temporary.
+         */
         @JvmStatic
         fun withMetadata(
                 stickerAsset: ImageStickerAsset,
                 metadata:  Map<String, Any>): ImageStickerAsset {
             // Groups are checked first because ImageStickerGroup is also an ImageStickerAsset. The
-            // plain copy keeps id and options and is not flagged temporary.
+            // plain copy keeps id and options, and it is flagged temporary only if the given
+            // sticker was created that way, so configured stickers stay unflagged.
             return when {
                 stickerAsset is ImageStickerGroup -> ImageStickerGroup.copyWithMetadata(stickerAsset, metadata)
-                else -> ImageStickerAsset(
-                        stickerAsset.id,
-                        ImageSource.create(stickerAsset.stickerSource, metadata),
-                        stickerAsset.options
+                else -> stickerAsset.copyWithSource(
+                        ImageSource.create(stickerAsset.stickerSource, metadata)
                 )
             }
         }
